Resizing the map to a capacity that is too small for its entries does not fail cleanly. Rehashing ten entries into a seven-slot table, or any entries into a zero-slot table, either probes forever or indexes past the new arrays, and in both cases the old arrays are already gone. In the same way, a lookup of an absent key, or a search for a free slot, in a table with no empty control byte never returns. Rehash should refuse a capacity that cannot hold the current entries and leave the map intact. Both probe loops should stop once every group has been read.

Both probe loops in this class end on a single condition. findKeyIndex returns -1 only when a group holds a byte with its top bit set and bit 1 clear, which means an empty slot. findEmptySlot returns only when a group holds a byte with its top bit set and bit 0 clear. Otherwise each loop adds 8 more to its stride and goes round again. Nothing bounds the number of rounds, so a table in which no group ever produces such a byte makes both methods spin forever.

Normally that cannot happen, because allocate sets growthLeft from HashTableSizing.maxLoad(mask) and the load limit leaves empties behind. rehash, however, takes any int, calls allocate straight away, and only then moves the old entries. Take rehash(1) on a map with size 10. allocate turns the request into max(7, normalizeCapacity(1)), which is 7 slots, and sets growthLeft to maxLoad(7) minus 10, a negative number. The first seven reinserted keys fill slots 0 to 6. Every group read then holds seven occupied bytes, the sentinel 255 and mirrored occupied bytes. The eighth key's findEmptySlot never finds a qualifying byte and loops forever, and the map's old arrays are already lost.

rehash(0) on a map with three entries is worse. The capacity becomes 0, keys and values become zero-length arrays, and mask is 0. Whatever findEmptySlot returns is ANDed with 0, so it is 0, and writing iArr3[0] throws ArrayIndexOutOfBoundsException. If emptyControlBytes holds no empty-looking byte, it loops instead. Either way the three entries are gone.

The fix has two parts. First, rehash works out the capacity it is about to get before it touches anything. It does this with a small helper, capacityFor, that holds the expression allocate already uses, so the two can never disagree. allocate calls the same helper. If the map has entries and maxLoad of that capacity is below size, rehash throws IllegalArgumentException naming both numbers, and the map stays exactly as it was. I compare against maxLoad rather than the raw capacity because that is the figure growthLeft is built from, so passing the check also keeps growthLeft from going negative. maxLoad(0) is probably 0, so rehash(0) with entries is refused too. A map with size 0 skips the check, because a rehash down to nothing is legitimate when there is nothing to move. I considered quietly enlarging the request instead. That would hide a caller's mistake and would depend on how normalizeCapacity rounds, which I would still have to check. Refusing is simpler and honest.

Second, both probe loops get a bound, so a table with no empty byte ends in a clear result rather than a hang. mask is always a power of two minus one, and the probe position wraps with & mask, which is arithmetic modulo mask + 1. The stride-adjusted positions are the start plus 8 times the triangular numbers, and these visit every one of the (mask + 1) / 8 groups exactly once in that many rounds. A group read at any position covers eight consecutive positions. That includes the sentinel and the mirrored bytes across the wrap, so it covers each slot once. The loops run rounds while the accumulated stride is at most mask. Once i4 or i6 passes mask, every slot has been examined.

Checking the small cases: with mask 7 the first read at stride 0 already spans all seven slots, and after it the stride is 8, which is greater than 7, so the loop stops. With mask 15 the reads happen at strides 0 and 8, and the next value, 16, is greater than 15. In findKeyIndex, running out of rounds means the key is not present, so returning -1 is the correct answer, not a fallback. In findEmptySlot it means the caller asked for a slot in a full table. That is a broken invariant, so it throws IllegalStateException.

A concrete lookup shows the difference. Take mask 7 with all seven slots occupied, and findKeyIndex for a key that is not among them. Today every group read contains the sentinel 255, whose bit 1 is set, and occupied bytes, so the empty test never fires and the call hangs. With the bound, the first round checks the candidates, i6 becomes 8, 8 is greater than 7, and the result is -1. contentEquals calls findKeyIndex on the other map, so it gains the same guarantee. A full seven-slot table and a lookup of a missing key now return false for inequality instead of hanging.

Callers that pass sensible capacities see no change. The bound never triggers before a table with an empty byte would have returned anyway, because such a byte lies in one of the groups read within those rounds. The rehash check passes whenever maxLoad of the new capacity covers size, which is the case for every resize that grows the table. The class header comment describes the probe loops and rehash, so it needs updating to mention the bound and the capacity check.

Tests should cover the following cases. rehash(1) on a ten-entry map throws IllegalArgumentException, and afterwards size is still 10 and get returns every original value. rehash(0) on a non-empty map throws the same way. rehash(0) on an empty map still succeeds. A seven-slot table filled through the public fields answers findKeyIndex for an absent key with -1. findEmptySlot on that same table throws IllegalStateException.

@@ -2,9 +2,11 @@
  * Maps int keys to int values with open addressing. keys and values share slot indices, and
  * controlBytes packs one control byte per slot, eight per long. A byte below 128 marks an occupied
  * slot and holds the low seven hash bits of its key. findKeyIndex and findEmptySlot scan eight
- * control bytes per probe and use a stride that grows by eight each round. allocate builds fresh
- * arrays and rehash moves the old occupied slots into them. The content methods walk the control
- * words to visit occupied slots, and equals, hashCode and toString delegate to them.
+ * control bytes per probe and use a stride that grows by eight each round, and give up once the
+ * stride passes mask, when every group has been read. allocate builds fresh arrays and rehash
+ * moves the old occupied slots into them, after checking that the new capacity can hold them all.
+ * The content methods walk the control words to visit occupied slots, and equals, hashCode and
+ * toString delegate to them.
  */
 package app.ui;
 
@@ -103,6 +105,11 @@
                 return i2 & (i3 + (Long.numberOfTrailingZeros(j) >> 3));
             }
             i4 += 8;
+            // Once the stride passes mask, the reads so far have covered every group of the table
+            // exactly once, so a table without an empty slot stops here instead of probing forever.
+            if (i4 > i2) {
+                throw new IllegalStateException("No empty slot among " + i2 + " slots");
+            }
             // Strides of 8, 16, 24 and so on, added to the previous position, give the same probe
             // order that findKeyIndex follows.
             i3 = (i3 + i4) & i2;
@@ -145,6 +152,11 @@
                 return -1;
             }
             i6 += 8;
+            // Once the stride passes mask, every group has been read and compared, so the key is
+            // absent even when the table holds no empty byte to stop at.
+            if (i6 > i4) {
+                return -1;
+            }
             i5 = (i5 + i6) & i4;
         }
     }
@@ -204,7 +216,7 @@
     public final void allocate(int i) {
         // Any positive request gets at least 7 slots; zero or a negative request gets 0 slots and
         // the shared emptyControlBytes.
-        int capacity = i > 0 ? Math.max(7, HashTableSizing.normalizeCapacity(i)) : 0;
+        int capacity = capacityFor(i);
         this.mask = capacity;
         long[] jArr;
         if (capacity == 0) {
@@ -229,7 +241,21 @@
         this.values = new int[capacity];
     }
 
+    /**
+     * Returns the slot count that allocate gives a request of i: at least 7 for any positive
+     * request, and 0 for zero or a negative request.
+     */
+    private static int capacityFor(int i) {
+        return i > 0 ? Math.max(7, HashTableSizing.normalizeCapacity(i)) : 0;
+    }
+
     public final void rehash(int i) {
+        // Checks the new capacity before allocate discards the old arrays. A table whose load
+        // limit is below size could not take every entry, so the map is left untouched instead.
+        int newCapacity = capacityFor(i);
+        if (this.size > 0 && HashTableSizing.maxLoad(newCapacity) < this.size) {
+            throw new IllegalArgumentException("Cannot rehash " + this.size + " entries into " + newCapacity + " slots");
+        }
         // Saves the old arrays and mask because allocate replaces all of them.
         long[] jArr = this.controlBytes;
         int[] iArr = this.keys;
